The room tests follow only one song, and the signed-in user wins and sings it. Nothing checks what happens when another player takes the microphone, or that the room moves on to the next song properly. The check for the end-of-song message also accepts any such message already sent, so it could pass on a stale one. I want a round where another player sings first and the user sings second. The user's client must stay silent during the other's turn and report the right song in its own. Every existing check stays.

The round test today is a single story. A song is presented with index 0 out of a total of 5, the microphone goes to `MY_UID`, the singing notice carries `MY_UID` as the singer, and the judgement is for `MY_UID` too. Every notice that names a player names the same one, and only one song is ever presented before the round moves to its ranking.

That leaves two rules of the game unpinned. The first is that the client must treat a turn differently when it belongs to somebody else: the room should show that turn, but this user has nothing to end, so no end-of-song request should go out. The second is that a round has more than one song, and the screen and the requests have to follow the song that is current now, not the first one.

The second rule exposes a weakness in the way the end of the song is awaited. The loop runs while `sentGame(1005) == null`, at most 100 times with a 10 ms sleep, because the request is sent from a worker thread. That condition asks whether any such request exists, not whether a new one has arrived. It is right only if none has ever been sent when the user taps the microphone.

Take a user who has already ended "song-1" and now ends "song-2". With the present condition `sentGame(1005)` is already non-null, so the loop body runs zero times. If the worker thread has not sent yet, the assertion then reads "song-1" where "song-2" is expected. The same trap applies if the channel's list of sent messages outlives a test, which I would have to check; in that case a leftover "song-1" would even satisfy the existing assertion without this test having sent anything.

So the wait needs a baseline. I add `countGame`, which counts the game messages with a given uri, and the singing step records that count just before the tap. For the user above it records 1, waits while the count is still 1, and then requires exactly 2 before reading the song id. With a clean list it records 0 and requires 1. If nothing arrives within the 100 rounds, the failure is now a plain count mismatch and not a null pointer on `endSingReq`.

I considered clearing the channel's sent list between songs. That would need a call on `SvcChannel` that these tests do not make, and it would throw away evidence that another assertion may want. Comparing against a count touches nothing shared. The count walks the list by index and not with an iterator, because a worker thread may append to it while the test reads, and an iterator over a plain list could then throw.

For the story itself, a second test needs the same four notices with other values. Copying the construction would double a stretch that is already long, and the copies would differ only in a uid, an index or a song. I therefore move each notice into a small step: `songPlays`, `microphoneWonBy`, `singingStartedBy` and `songJudgedFor`. Each one builds the proto with the same state, uri and remaining fields as now, sends it through `notice`, and asserts that the expected fragment fills `singing_state`.

Keeping the fragment assertion inside the step means no test can send a notice and forget to see whether the room moved. The checks that depend on the player stay with the caller. The portrait after a win, the `singing_opportunity` view after a judgement, and the song name and number remain assertions in the existing test, so it loses nothing.

The user's own turn becomes `singToTheEnd`. It holds the `sound_wave` check, the 5 seconds of singing, the tap on `sing_mic_progress`, the wait and the song id check. I keep those together because they only make sense for the player who is singing. For the other player's turn I do not call it, and I make no claim there about the sound wave or the microphone button, since how that screen presents somebody else's singing is not something these lines establish.

The new test waits out the countdown first, as the existing one does, so that a delayed countdown cannot replace the fragment of the first song. Then "song-1" plays, `OTHER_UID` wins and sings it, and the clock runs the same 5 seconds. The expectation is that the number of messages with uri 1005 is what it was before the song. An absence is harder to check than a presence: an assertion made at once would pass before a worker thread had its chance. I give it 200 ms of real time, and then the judgement notice, before comparing.

That pause is a compromise. It cannot prove that nothing would ever be sent, but it is far longer than one 10 ms polling step and costs little in a single test. Without it the check would be close to empty, because the main looper's clock and the worker thread's clock are different things: `idleFor` moves the first and does nothing for the second.

Next comes "song-2" with index 1. The existing assertion shows index 0 displayed as "1 ", trailing space included, so the number for index 1 should be "2 ", and the title should start with the new song's name. The user then grabs the microphone. The request must carry `MY_UID` and "song-2"; a client that held on to the first song would send "song-1" and fail here. I count the 1003 messages around the tap as well, so an earlier grab cannot stand in for this one.

The user then wins, sings and ends the second song through the same steps as in the existing test, and the end request must name "song-2". The judgement for `MY_UID` closes the turn, with the same `singing_opportunity` check. I leave the ranking out of this test because the existing one already covers the end of the round with its two buttons.

What I rely on beyond these lines is that the room accepts a new song directly after a judgement. That is probably how the service drives a round, since the song notice carries both an index and a total, but the first run has to confirm it. If it does not hold, the failure will land on the fragment assertion in `songPlays`, which points straight at the transition. No production code is involved; only the tests change.

@@ -146,6 +146,20 @@
         return sent(GAME, XhSingerGame.XhSingerGameProto.class, uri);
     }
 
+    /** How many messages with this uri have been sent to the game service so far. */
+    private static int countGame(int uri) throws Exception {
+        // Read by index, because a worker thread may add a message meanwhile.
+        List<SvcChannel.Sent> sent = ((SvcChannel) Transfer.getHub(ISvc.class)).getSent();
+        int count = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).appId == GAME
+                    && MessageNano.mergeFrom(new XhSingerGame.XhSingerGameProto(), sent.get(i).data).uri == uri) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A reply header that echoes the request's seqId, so the reply is paired with the request that
      * caused it. It carries a fresh PResult with default fields.
@@ -169,6 +183,59 @@
         proto.uri = uri;
         proto.header = new FtsCommon.PHeader();
         receive(GAME, proto);
+    }
+
+    /** The song with this index, of five, is presented to the players. */
+    private void songPlays(int index, String songId, String songName) {
+        XhSingerGame.XhSingerGameProto demo = new XhSingerGame.XhSingerGameProto();
+        demo.accompanimentNotify = new XhSingerGame.SingerAccompanimentNotify().setState(SingingState.DEMO.ordinal())
+                .setIndex(index).setTotal(5).setDuration(8000);
+        demo.accompanimentNotify.songDetail = new XhSingerGame.SongDetail().setSongId(songId).setSongName(songName);
+        notice(1101, demo);
+        assertTrue(in(R.id.singing_state) instanceof SongLyricFragment);
+    }
+
+    /** The player with this uid wins the microphone. */
+    private void microphoneWonBy(long uid) {
+        XhSingerGame.XhSingerGameProto won = new XhSingerGame.XhSingerGameProto();
+        won.microphoneShowNotify = new XhSingerGame.SingerMicrophoneShowNotify().setState(SingingState.WIN_OPPORTUNITY.ordinal());
+        won.microphoneShowNotify.uid = uid;
+        notice(1105, won);
+        assertTrue(in(R.id.singing_state) instanceof SongWinOpportunityFragment);
+    }
+
+    /** The player with this uid starts to sing the song. */
+    private void singingStartedBy(long uid, String songId) {
+        XhSingerGame.XhSingerGameProto sing = new XhSingerGame.XhSingerGameProto();
+        sing.startSingNotify = new XhSingerGame.SingerStartSingNotify().setState(SingingState.SINGING.ordinal())
+                .setSingerUid(uid).setSongId(songId).setServerTime(60000);
+        notice(1106, sing);
+        assertTrue(in(R.id.singing_state) instanceof SingingSongFragment);
+    }
+
+    /** The song of the player with this uid is judged, with status 1. */
+    private void songJudgedFor(long uid) {
+        XhSingerGame.XhSingerGameProto judged = new XhSingerGame.XhSingerGameProto();
+        judged.songComputeNotify = new XhSingerGame.SingerSongComputeNotify().setState(SingingState.DISTINGUISH_RESULT.ordinal())
+                .setUid(uid).setStatus(1);
+        notice(1103, judged);
+        assertTrue(in(R.id.singing_state) instanceof SongComputeResultFragment);
+    }
+
+    /** The user, whose turn it is, sings the song and ends it: one end of that song goes out. */
+    private void singToTheEnd(View screen, String songId) throws Exception {
+        shown(screen.findViewById(R.id.sound_wave));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));    // sung for the 5 s it takes
+        settle();
+        // The end of the song is sent with uri 1005. Only one sent after this click counts, and
+        // the poll waits at most 100 × 10 ms, that is one second.
+        int endsBefore = countGame(1005);
+        shown(screen.findViewById(R.id.sing_mic_progress)).performClick();
+        for (int i = 0; i < 100 && countGame(1005) == endsBefore; i++) {    // sent from a worker thread
+            Thread.sleep(10);
+        }
+        assertEquals(endsBefore + 1, countGame(1005));
+        assertEquals(songId, sentGame(1005).endSingReq.getSongId());
     }
 
     /** The match is joined and found, the channel joined and the game joined: the room opens. */
@@ -274,12 +341,7 @@
         assertTrue(in(R.id.singing_state) instanceof CountDownFragment);
         shown(screen.findViewById(R.id.tvCountDown));
 
-        XhSingerGame.XhSingerGameProto demo = new XhSingerGame.XhSingerGameProto();
-        demo.accompanimentNotify = new XhSingerGame.SingerAccompanimentNotify().setState(SingingState.DEMO.ordinal())
-                .setIndex(0).setTotal(5).setDuration(8000);
-        demo.accompanimentNotify.songDetail = new XhSingerGame.SongDetail().setSongId("song-1").setSongName("小幸运");
-        notice(1101, demo);
-        assertTrue(in(R.id.singing_state) instanceof SongLyricFragment);
+        songPlays(0, "song-1", "小幸运");
         assertTrue(shownText(screen, R.id.song_name).startsWith("小幸运"));
         assertEquals("1 ", shownText(screen, R.id.cur_song));
         // Grabbing the microphone sends a request with uri 1003 that carries the user's uid and
@@ -289,39 +351,18 @@
         assertEquals(MY_UID, grab.microphoneReq.uid);
         assertEquals("song-1", grab.microphoneReq.getSongId());
 
-        XhSingerGame.XhSingerGameProto won = new XhSingerGame.XhSingerGameProto();
-        won.microphoneShowNotify = new XhSingerGame.SingerMicrophoneShowNotify().setState(SingingState.WIN_OPPORTUNITY.ordinal());
         // The notice names this user as the winner, so the room shows the win-opportunity screen
         // with their portrait.
-        won.microphoneShowNotify.uid = MY_UID;
-        notice(1105, won);
-        assertTrue(in(R.id.singing_state) instanceof SongWinOpportunityFragment);
+        microphoneWonBy(MY_UID);
         shown(screen.findViewById(R.id.win_opportunity_portrait));
 
-        XhSingerGame.XhSingerGameProto sing = new XhSingerGame.XhSingerGameProto();
         // The singer is this user, so the singing screen with its sound wave appears.
-        sing.startSingNotify = new XhSingerGame.SingerStartSingNotify().setState(SingingState.SINGING.ordinal())
-                .setSingerUid(MY_UID).setSongId("song-1").setServerTime(60000);
-        notice(1106, sing);
-        assertTrue(in(R.id.singing_state) instanceof SingingSongFragment);
-        shown(screen.findViewById(R.id.sound_wave));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));    // sung for the 5 s it takes
-        settle();
-        // The end of the song is sent with uri 1005. The poll waits at most 100 × 10 ms, that is
-        // one second.
-        shown(screen.findViewById(R.id.sing_mic_progress)).performClick();
-        for (int i = 0; i < 100 && sentGame(1005) == null; i++) {    // sent from a worker thread
-            Thread.sleep(10);
-        }
-        assertEquals("song-1", sentGame(1005).endSingReq.getSongId());
-
-        XhSingerGame.XhSingerGameProto judged = new XhSingerGame.XhSingerGameProto();
+        singingStartedBy(MY_UID, "song-1");
+        singToTheEnd(screen, "song-1");
+
         // The judgement names this user with status 1, and the result screen shows the
         // singing-opportunity view.
-        judged.songComputeNotify = new XhSingerGame.SingerSongComputeNotify().setState(SingingState.DISTINGUISH_RESULT.ordinal())
-                .setUid(MY_UID).setStatus(1);
-        notice(1103, judged);
-        assertTrue(in(R.id.singing_state) instanceof SongComputeResultFragment);
+        songJudgedFor(MY_UID);
         shown(screen.findViewById(R.id.singing_opportunity));
 
         XhSingerGame.XhSingerGameProto ranked = new XhSingerGame.XhSingerGameProto();
@@ -334,6 +375,40 @@
         shown(screen.findViewById(R.id.share));
     }
 
+    @Test
+    public void anotherPlayersTurnSendsNoEndAndTheNextSongIsTheUsersOwn() throws Exception {
+        View screen = openRoom();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));    // the countdown starts first
+        settle();
+
+        int endsBefore = countGame(1005);
+        songPlays(0, "song-1", "小幸运");
+        microphoneWonBy(OTHER_UID);
+        singingStartedBy(OTHER_UID, "song-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        // An end of the song would come from a worker thread, so it gets real time to show up.
+        Thread.sleep(200);
+        songJudgedFor(OTHER_UID);
+        assertEquals(endsBefore, countGame(1005));
+
+        // The second song takes the place of the first, on the screen and in the requests.
+        songPlays(1, "song-2", "第二首歌");
+        assertTrue(shownText(screen, R.id.song_name).startsWith("第二首歌"));
+        assertEquals("2 ", shownText(screen, R.id.cur_song));
+        int grabsBefore = countGame(1003);
+        shown(screen.findViewById(R.id.grab_mic_progress_bg)).performClick();
+        assertEquals(grabsBefore + 1, countGame(1003));
+        assertEquals(MY_UID, sentGame(1003).microphoneReq.uid);
+        assertEquals("song-2", sentGame(1003).microphoneReq.getSongId());
+
+        microphoneWonBy(MY_UID);
+        singingStartedBy(MY_UID, "song-2");
+        singToTheEnd(screen, "song-2");
+        songJudgedFor(MY_UID);
+        shown(screen.findViewById(R.id.singing_opportunity));
+    }
+
     /** The room's network receivers registered now. */
     private static long networkReceivers() {
         // Counts only receivers of the room's own class registered for connectivity changes, so
